The level-picker test looks up the words page of the picker with its own fragment loop and then digs out its row list by hand. The shared helper used by the other level-picker test does the same lookup. Both should find a page and its rows in one way, so a change to the picker's layout is fixed in one spot.

In firstStartDashboardFillsAndLevelsArePickedFromTheCourseMenu, the test walks the picker's child fragments and keeps a LevelsFragment whose groupId is 2. It then casts the first child of that page's levels_list view to a RecyclerView. The helper levelRows repeats the same walk, the same instanceof and groupId test, and the same levels_list lookup, but returns only the rows. That is why the test cannot use it: it also needs the page itself, to read page.adapter.groups. So the lookup lives twice, and the two copies already differ slightly. The inline loop keeps the last match, while levelRows returns the first.

I want a small helper that returns the picker's page of a type, and levelRows built on top of it. The test can then take its page from the new helper and its rows from levelRows. The other option is to make levelRows return the fragment and leave the view digging to every caller. That would push the levels_list lookup back into levelTitles and into the unticking test, so it is worse. levelRows keeps its name and signature, and it still returns null when no page of that type exists, so levelTitles and the other test behave as today.

The test keeps its RecyclerView cast on the rows that levelRows returns, so it still checks that the picker's list is a RecyclerView. For groupId 2 the picker holds one words page, so first match and last match are the same fragment. The listed ids stay "[1, 2]", and rows.getChildAt(0) and getChildAt(1) are still the level 1 and level 2 rows. The first row's checkbox still shows checked and the second's stays GONE.

As an example, for levelRows(levels, 3) in the phrases case, both the old and new code return the first child of the phrases page's levels_list. For a type with no page, such as 4, both return null. The change touches only helpers and two lookups in one test, and every assertion stays as it is.

@@ -142,13 +142,11 @@
         // The download recorded the levels the device holds (LanguageDescriptors: 2 words levels in both languages), so the picker lists the course's levels.
         assertEquals(2, com.norvotix.utils.AppUtils.getLevel(app, 2, 53));
         assertEquals(2, com.norvotix.utils.AppUtils.getTranslationLevel(app, 2, 80));
-        app.courses.ui.LevelsFragment page = null;
-        for (Fragment f : levels.getChildFragmentManager().getFragments())
-            if (f instanceof app.courses.ui.LevelsFragment && ((app.courses.ui.LevelsFragment) f).groupId == 2) page = (app.courses.ui.LevelsFragment) f;
+        app.courses.ui.LevelsFragment page = levelPage(levels, 2);
         List<Integer> listed = new ArrayList<>();
         for (events2.LessonResult.LessonEntry e : page.adapter.groups.get(0).getEntries()) listed.add(e.getId());
         assertEquals("[1, 2]", listed.toString());
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) ((ViewGroup) page.getView().findViewById(com.norvotix.R.id.levels_list)).getChildAt(0);
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) levelRows(levels, 2);
         android.widget.CheckBox first = rows.getChildAt(0).findViewById(com.norvotix.R.id.levelCheckBox), second = rows.getChildAt(1).findViewById(com.norvotix.R.id.levelCheckBox);
         // Level 1 is the default level and shows checked; level 2 is not on the device, which a free learner sees locked, with no checkbox.
         assertTrue(first.isChecked());
@@ -288,12 +286,17 @@
         Ui.tap(row.findViewById(com.norvotix.R.id.cardView));
     }
 
+    /** The level picker's page of the type (2 words, 3 phrases). */
+    private static app.courses.ui.LevelsFragment levelPage(app.courses.ui.LevelsFragment2 levels, int type) {
+        for (Fragment f : levels.getChildFragmentManager().getFragments())
+            if (f instanceof app.courses.ui.LevelsFragment && ((app.courses.ui.LevelsFragment) f).groupId == type) return (app.courses.ui.LevelsFragment) f;
+        return null;
+    }
+
     /** The rows of the level picker's page of the type (2 words, 3 phrases). */
     private static ViewGroup levelRows(app.courses.ui.LevelsFragment2 levels, int type) {
-        for (Fragment f : levels.getChildFragmentManager().getFragments())
-            if (f instanceof app.courses.ui.LevelsFragment && ((app.courses.ui.LevelsFragment) f).groupId == type)
-                return (ViewGroup) ((ViewGroup) f.getView().findViewById(com.norvotix.R.id.levels_list)).getChildAt(0);
-        return null;
+        app.courses.ui.LevelsFragment page = levelPage(levels, type);
+        return page == null ? null : (ViewGroup) ((ViewGroup) page.getView().findViewById(com.norvotix.R.id.levels_list)).getChildAt(0);
     }
 
     private static List<String> levelTitles(app.courses.ui.LevelsFragment2 levels, int type) {
